The SCPU address lookups for the per-process aux block are written out four times in each of three methods. The aux base, the external PC and the LSU parameter base each have a separate branch per SCPU0 process that repeats the same entry lookup and ordinal offset. Only the entry name and the offset constant change. Adding a process or renaming an aux entry means touching twelve near-identical spots, and a typo in one would go unnoticed. The rule that maps an SCPU0 process to its aux block should be expressed once. Every returned address must stay exactly as it is today.

Three methods deal with the SCPU0 engines: getAuxBase, getExtPc and getLSU01BaseAdrr. Each one has four case branches, PROCESS0_SCPU0 to PROCESS3_SCPU0. Every branch computes addressMapper.getMemEntry("S_MAIN_SCPU_AUX_CORE_n").getAddress() plus the ordinal of one ScpuControlManagement constant. Within a method, the only thing that changes between branches is the digit n, and it always equals the process number in the engine name. Across the three methods, only the constant changes: PARAMS_START_OFFSET, EXT_PC_OFFSET or PARAMS_BASE_OFFSET. That makes twelve copies of a two-line expression that differ in two tokens.

The risk is ordinary copy-and-paste drift. If one branch pointed at CORE_1 where CORE_2 was meant, or used the wrong offset constant, the code would still compile, and only one process on one method would get a wrong address. That kind of mistake is hard to spot by reading. The layout itself also invites it. The lines are wrapped with a huge continuation indent, and the spacing is uneven: some calls read "EXT_PC_OFFSET .ordinal()" and others "PARAMS_START_OFFSET.ordinal()".

I want one private static helper that takes the EnginesLynx engine and the ScpuControlManagement offset. It picks the aux entry for that engine's process and returns the entry's address plus the offset's ordinal. The three methods then group their four SCPU0 labels into one fall-through branch, the same way they already group the four SDSP_A and SDSP_C copies, and call the helper once.

One alternative is to build the entry name by string concatenation from a process index. That would need a way to get the process number from an EnginesLynx constant, and this file never uses one. I would have to rely on an API I can only guess at, or on the enum's ordinal order, which is fragile. A small switch inside the helper keeps the four literal entry names visible and searchable, in the file's existing style. Another alternative is a static map from engine to entry name, filled in the static initializer next to the DFM tables. That would spread the logic across two places for no real gain.

The helper's default branch needs to do something, even though none of the three callers ever reaches it, because each call sits inside a branch already limited to the four SCPU0 constants. I follow the file's convention for unmatched engines, "assert false" followed by a neutral result. Here that means returning 0, the same value getAuxBase and getLSU01BaseAdrr produce for an unmatched engine when assertions are off. No caller-visible behaviour depends on this path.

The methods keep their outer structure. Each still casts to EnginesLynx in its switch, so non-Lynx engines still throw ClassCastException and null still throws NullPointerException. The SDSP branches are untouched. SCPU1 engines still fall to the method's own default, so getAuxBase and getLSU01BaseAdrr return 0 and getExtPc returns -1 when assertions are disabled, or trip the assertion otherwise. In getLSU01BaseAdrr, valLsu1 stays 0 for SCPU engines, because the grouped branch assigns only valLsu0. The helper returns an int. Assigning it to the Integer locals extPc and valLsu0 autoboxes exactly as the current int arithmetic does.

Here is a concrete case. getExtPc(PROCESS2_SCPU0) today evaluates the address of "S_MAIN_SCPU_AUX_CORE_2" plus EXT_PC_OFFSET.ordinal(). With the helper, the grouped branch calls it with PROCESS2_SCPU0 and EXT_PC_OFFSET. The switch selects "S_MAIN_SCPU_AUX_CORE_2", and the returned sum is the same. Likewise, getAuxBase(PROCESS0_SCPU0) resolves "S_MAIN_SCPU_AUX_CORE_0" plus PARAMS_START_OFFSET.ordinal() both before and after.

The comments need care. The getAuxBase comment warns that reordering the ScpuControlManagement constants moves the address. That is still true, so I keep it on the grouped branch and reword it slightly to speak of the process's aux block. The getExtPc and getLSU01BaseAdrr comments, about EXT_PC_OFFSET versus PARAMS_START_OFFSET and PARAMS_BASE_OFFSET, remain accurate and stay. The helper gets a short doc comment explaining that the aux entry is chosen by process and the ordinal of the given constant is added. The class header's remark that SCPU engines get a separate aux block per process remains correct.

A test should pin down all twelve combinations: each of the four SCPU0 engines through getAuxBase, getExtPc and getLSU01BaseAdrr. It should compare each result against the corresponding aux entry address plus the matching ordinal, so that any wrong core digit or swapped constant is caught. Useful additional checks are that getLSU01BaseAdrr leaves the second element of the tuple at 0 for SCPU engines, and that an SCPU1 engine still triggers the assertion in each method. The existing checks on the compression registers and getMemCompCfgValue do not touch these paths and should pass unchanged.

@@ -179,29 +179,46 @@
                 base = addressMapper.getMemEntry("S_CORE0_SDSPCMEMS_AUXWIDE").getAddress();
                 break;
             case PROCESS0_SCPU0:
+            case PROCESS1_SCPU0:
+            case PROCESS2_SCPU0:
+            case PROCESS3_SCPU0:
                // Each process has its own SCPU aux block; the parameter area is that block's start
                // plus the ordinal of PARAMS_START_OFFSET, so reordering the ScpuControlManagement
                // constants moves this address.
-               base = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_0").getAddress() +
-                                                                    ScpuControlManagement.PARAMS_START_OFFSET.ordinal();
-                break;
-            case PROCESS1_SCPU0:
-                base = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_1").getAddress() +
-                                                                    ScpuControlManagement.PARAMS_START_OFFSET.ordinal();
-                break;
-            case PROCESS2_SCPU0:
-                base = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_2").getAddress() +
-                                                                    ScpuControlManagement.PARAMS_START_OFFSET.ordinal();
-                break;
-            case PROCESS3_SCPU0:
-                base = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_3").getAddress() +
-                                                                    ScpuControlManagement.PARAMS_START_OFFSET.ordinal();
+                base = getScpuAuxAddress((EnginesLynx)engine, ScpuControlManagement.PARAMS_START_OFFSET);
                 break;
             default :
                 // Unmatched engines, such as the SCPU1 engines, return 0 when assertions are off.
                 assert false;
         }
         return base;
+    }
+
+    /**
+     * Gives the start of the SCPU aux block that belongs to the process of an SCPU0 engine, plus
+     * the ordinal of the given ScpuControlManagement constant. Other engines return 0 when
+     * assertions are off.
+     */
+    private static int getScpuAuxAddress(EnginesLynx engine, ScpuControlManagement offset) {
+        String auxEntry;
+        switch (engine) {
+            case PROCESS0_SCPU0:
+                auxEntry = "S_MAIN_SCPU_AUX_CORE_0";
+                break;
+            case PROCESS1_SCPU0:
+                auxEntry = "S_MAIN_SCPU_AUX_CORE_1";
+                break;
+            case PROCESS2_SCPU0:
+                auxEntry = "S_MAIN_SCPU_AUX_CORE_2";
+                break;
+            case PROCESS3_SCPU0:
+                auxEntry = "S_MAIN_SCPU_AUX_CORE_3";
+                break;
+            default :
+                assert false;
+                return 0;
+        }
+        return addressMapper.getMemEntry(auxEntry).getAddress() + offset.ordinal();
     }
 
     @Override
@@ -224,22 +241,12 @@
                 extPc = addressMapper.getMemEntry("S_CORE0_SDSPC_REGFILE.ASIP_EXT_PC").getAddress();
                 break;
             case PROCESS0_SCPU0:
+            case PROCESS1_SCPU0:
+            case PROCESS2_SCPU0:
+            case PROCESS3_SCPU0:
                 // Same per-process aux block as getAuxBase, but offset by the ordinal of
                 // EXT_PC_OFFSET instead of PARAMS_START_OFFSET.
-                extPc = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_0").getAddress() +
-                                                                ScpuControlManagement.EXT_PC_OFFSET .ordinal();
-                break;
-            case PROCESS1_SCPU0:
-                extPc = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_1").getAddress() +
-                                                                ScpuControlManagement.EXT_PC_OFFSET .ordinal();
-                break;
-            case PROCESS2_SCPU0:
-                extPc = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_2").getAddress() +
-                                                                ScpuControlManagement.EXT_PC_OFFSET .ordinal();
-                break;
-            case PROCESS3_SCPU0:
-                extPc = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_3").getAddress() +
-                                                                ScpuControlManagement.EXT_PC_OFFSET .ordinal();
+                extPc = getScpuAuxAddress((EnginesLynx)engine, ScpuControlManagement.EXT_PC_OFFSET);
                 break;
             default :
                 assert false;
@@ -669,22 +676,12 @@
                 valLsu1 = addressMapper.getMemEntry("S_CORE0_SDSPC_REGFILE.LSU1_LW_PARAM_BASE").getAddress();
                 break;
             case PROCESS0_SCPU0:
+            case PROCESS1_SCPU0:
+            case PROCESS2_SCPU0:
+            case PROCESS3_SCPU0:
                 // Offset by the ordinal of PARAMS_BASE_OFFSET, which is a different constant from
                 // the PARAMS_START_OFFSET that getAuxBase uses.
-                valLsu0 = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_0").getAddress() +
-                                                            ScpuControlManagement.PARAMS_BASE_OFFSET .ordinal();
-                break;
-            case PROCESS1_SCPU0:
-                valLsu0 = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_1").getAddress() +
-                                                            ScpuControlManagement.PARAMS_BASE_OFFSET .ordinal();
-                break;
-            case PROCESS2_SCPU0:
-                valLsu0 = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_2").getAddress() +
-                                                            ScpuControlManagement.PARAMS_BASE_OFFSET .ordinal();
-                break;
-            case PROCESS3_SCPU0:
-                valLsu0 = addressMapper.getMemEntry ("S_MAIN_SCPU_AUX_CORE_3").getAddress() +
-                                                            ScpuControlManagement.PARAMS_BASE_OFFSET .ordinal();
+                valLsu0 = getScpuAuxAddress((EnginesLynx)engine, ScpuControlManagement.PARAMS_BASE_OFFSET);
                 break;
             default :
                 assert false;
